The music switch in the base activity does nothing. Background music is started or not according to the sound-effect switch, and the music flag is stored but never read. A player who turns music off and effects on still hears music, and one who turns effects off loses the music too. Turning either switch off also leaves whatever is already playing running until it ends. Background music should obey only the music switch and effects only the sound switch. Flipping either switch should act at once, and music requested while it was off should start when it is turned back on.

The audio part of this base activity has two switches, `soundEnabled` and `musicEnabled`, each with a getter and a setter. It also has two players, `bgMusic` and `soundEffect`, each with play, pause and release helpers. `playSoundEffect` checks `soundEnabled`, which is right. `playBgMusic` also checks `soundEnabled`, which is wrong, and nothing reads `musicEnabled` at all. The setters only store the boolean. A subclass that loads both switches from saved settings, as the tower-defence activity does in its `onCreate`, therefore gets one switch that governs both channels and one switch that governs nothing.

A second gap sits alongside that one. Even if the right flag were checked, it is only checked when playback begins. If music is already playing and the user turns music off, `setMusicEnabled(false)` changes a field and the track keeps going. The same is true of a long effect when sound is turned off. Every subclass would have to remember to call the pause helpers itself whenever it flips a switch. Those helpers sit in this class, so the switches should use them directly.

My plan has three parts. First, `playBgMusic` checks `musicEnabled` in place of `soundEnabled`. Second, the two setters act on what is playing right away. Third, the class remembers whether background music has been asked for, so that turning music back on can start it. Without that memory there are two bad choices. Turning music on could do nothing, which forces every caller to call `playBgMusic` again after the setter. Or it could start any non-null player, which would wrongly start music that the game had deliberately paused or never started.

So I add a package-private boolean, `bgMusicRequested`, next to the `bgMusic` field. `playBgMusic` sets it whenever a player exists, whether or not the switch is on. That is what lets a request made while music is muted take effect later. It starts the player only when `musicEnabled` is true. If `bgMusic` is null, nothing is recorded. This keeps the existing rule that playback needs a player from `setBgMusic`, and it means a request can never refer to a player that does not exist yet.

`pauseBgMusic` clears the flag before it pauses. An explicit pause from game code means the game does not want music now, so turning the switch on afterwards must not bring it back. This matters because the subclass pauses both channels in its `onPause`. If that pause left the request standing, a later `setMusicEnabled(true)` would restart music the game had stopped. `releaseBgMusic` clears the flag as well, next to nulling the field. `setBgMusic` also clears it, because a freshly assigned player has not been asked to play.

`setMusicEnabled` must not go through `pauseBgMusic`, because that would wipe the request. Muting is not the game withdrawing its wish for music, only the user silencing it for now. So the setter calls `bgMusic.pause()` directly when the player exists and `isPlaying()` is true. When the switch goes on, it calls `bgMusic.start()` if a request is standing and the player is not already playing. The `isPlaying` guard avoids starting a player that is already running.

`setSoundEnabled` gets the matching half: turning sound off pauses `soundEffect` if it is playing. I do not add a restart on enable for effects. An effect is a one-shot played in response to an event, so replaying one that was cut off when sound comes back would be strange. No request flag is needed on that side, and `playSoundEffect` keeps its existing check.

Two examples. Take `soundEnabled` false and `musicEnabled` true, with a prepared player set through `setBgMusic`. Today `playBgMusic()` does nothing, because the sound flag fails. With the new lines the music starts, and a later `playSoundEffect()` still stays silent. Now take `soundEnabled` true and `musicEnabled` false. Today `playBgMusic()` starts the track anyway. With the new lines it stays silent but `bgMusicRequested` becomes true. A later `setMusicEnabled(true)` finds the player not playing with a request standing and starts it. Calling `setMusicEnabled(false)` in the middle of a playing track now pauses it, where today the track keeps playing.

There are edge cases. If a non-looping track has run to the end, `isPlaying()` is false while the request still stands. Turning music off and on again then calls `start()` on a completed player. On Android that is a legal state for `start()`, and the track plays again from the beginning. That seems acceptable for background music, which is normally looped anyway. Flipping a switch to the value it already holds does nothing harmful: off twice pauses once, and on twice starts once. The setters are safe before any player exists because they check for null. That matters because the subclass calls both setters in `onCreate`, probably before it assigns players.

Existing callers should be checked. The subclass reads both switches from its config and calls the pause helpers in `onPause`. Both keep working, and the music now follows the music setting as the user would expect. Its `onResume` checks `isSoundEnabled()` against a player field of its own, not `bgMusic`. That check is outside this class and is not affected here, though it probably wants the music switch too. The getters, the setter signatures and the player accessors keep their names and types. The view classes only read the static scaling fields, which do not change.

The class header says the two slots are "played, paused or released on request". That stays true, but it should also say which switch governs which slot and that the switches take effect at once, so I extend that sentence. The comment inside `playBgMusic` says playback needs "sound turned on" and that the call otherwise does nothing. Both parts become false, so I rewrite that comment, and I add short comments in the setters and `pauseBgMusic` explaining why the request flag is set or cleared there.

A test with mocked `MediaPlayer` objects should pin down a few behaviours. `playBgMusic` starts the player only when `musicEnabled` is true, whatever `soundEnabled` holds. `setMusicEnabled(false)` pauses a playing player without clearing the request, and `setMusicEnabled(true)` afterwards starts it again. After `pauseBgMusic`, `releaseBgMusic` or a new `setBgMusic`, turning music on does not start anything. `setSoundEnabled(false)` pauses a playing effect, and `setSoundEnabled(true)` does not restart it. Finally, both setters are harmless when no players have been set.

@@ -4,7 +4,8 @@
  * design size by orientation, and stores a stretch matrix and a uniform matrix in static fields
  * read by the view classes. setContentView records the view so back presses, onPause and onResume
  * reach it, pausing or restarting a ThreadedSurfaceView. Two MediaPlayer slots hold background
- * music and a sound effect, each played, paused or released on request.
+ * music and a sound effect, each played, paused or released on request; the music switch governs
+ * the first and the sound switch the second, and flipping either switch acts at once.
  */
 package com.velrovo.control.system;
 
@@ -48,6 +49,9 @@
 	boolean musicEnabled=true;
     //背景音乐
 	MediaPlayer bgMusic = null;
+	// Whether background music has been asked to play and not paused or released since; lets the
+	// music switch bring it back when it is turned on again.
+	boolean bgMusicRequested = false;
     //音效
 	MediaPlayer soundEffect = null;
 	
@@ -83,12 +87,28 @@
 	}
 	public final void setMusicEnabled(boolean musicEnabled) {
 		this.musicEnabled = musicEnabled;
+		// The switch acts at once: turning it off silences music that is playing, turning it on
+		// resumes music that was requested while it was off. Muting does not withdraw the request.
+		if(bgMusic != null){
+			if(!musicEnabled && bgMusic.isPlaying()){
+				bgMusic.pause();
+			}else if(musicEnabled && bgMusicRequested && !bgMusic.isPlaying()){
+				bgMusic.start();
+			}
+		}
 	}
 	public final void setSoundEnabled(boolean soundEnabled) {
 		this.soundEnabled = soundEnabled;
+		// Turning sound off also cuts an effect that is still playing; effects are not replayed
+		// when sound comes back.
+		if(!soundEnabled && soundEffect != null && soundEffect.isPlaying()){
+			soundEffect.pause();
+		}
 	}
 	public final void setBgMusic(MediaPlayer bgMusic) {
 		this.bgMusic = bgMusic;
+		// A new player has not been asked to play yet.
+		bgMusicRequested = false;
 	}
 	public final void setSoundEffect(MediaPlayer soundEffect) {
 		this.soundEffect = soundEffect;
@@ -220,16 +240,22 @@
 	 * 播放背景音乐
 	 */
 	public final void playBgMusic(){
-		// Playback needs a player from setBgMusic and sound turned on; otherwise the call does
-		// nothing.
-		if(soundEnabled && bgMusic != null){
-			bgMusic.start();
+		// Playback needs a player from setBgMusic; without one the call does nothing. It starts
+		// only with the music switch on, but the request is remembered either way, so turning
+		// music on later starts it.
+		if(bgMusic != null){
+			bgMusicRequested = true;
+			if(musicEnabled){
+				bgMusic.start();
+			}
 		}
 	}
 	/**
 	 * 暂停播放背景音乐
 	 */
 	public final void pauseBgMusic(){
+		// An explicit pause withdraws the request, so the music switch does not restart it.
+		bgMusicRequested = false;
 		if(bgMusic != null && bgMusic.isPlaying()){
 			bgMusic.pause();
 		}
@@ -241,9 +267,11 @@
 		if(bgMusic != null){
 			bgMusic.stop();
 			// release frees the player; nulling the field makes later play, pause and release
-			// calls no-ops until a new player is set.
+			// calls no-ops until a new player is set, and clearing the request keeps the music
+			// switch from acting on it.
 			bgMusic.release();
 			bgMusic = null;
+			bgMusicRequested = false;
 		}
 	}
 	/**
